Loading a salon's packages only works cleanly the first time. A second call while one is running leaves both requests alive, so a late answer from the older one can show or hide the list wrongly. A reload also throws away rows already on screen, and a failed one leaves the list hidden.

Make packages() safe to call again. Only the latest call should affect the list, rows already shown for the same salon should survive until fresh ones arrive and through a failure, and every other load should visibly show the shimmer placeholder. Error toasts stay as they are.

Each call to packages() builds a fresh ProviderPackagesAdapter and a fresh layout manager, starts a request, and at the end attaches the still empty adapter to the view. That is reasonable for a single load on a fresh screen. ProviderPackagesActivity constructs the presenter with itself as the context and passes its recycler view and the user's salon id, so the first load is the case that must keep its outcome. The trouble starts with the second call.

The first problem is overlap. The disposable only goes to disposeOnDetach, which ties it to the view, and nothing links it to a later call on the same view. Two requests can therefore run side by side. Each observer fills its own adapter, but both act on the same rvPackages: they call hideShimmerAdapter and set visibility from their own data. If the newer request returns three packages and the older one then returns zero, the older observer sets the view to GONE over three perfectly good rows.

The second problem is what a reload does to the screen. Attaching the new empty adapter right after subscribing removes the current rows before any answer exists. If the request then fails, onError sets GONE, and so do both failure branches of onNext. A short network drop during a reload costs the user a list that was already loaded.

The third is the placeholder. ShimmerRecyclerView shows its shimmer through an adapter of its own, so attaching homeAdapter at the end of packages() replaces it with an empty list while the request is still running. And once an earlier load has left the view GONE, nothing makes it visible again until rows arrive, so a retry after a failure gives no sign of activity. All three come from the same gap: the presenter has no notion of what it is showing or which request is current.

I give it that notion with three fields: the disposable of the latest request, and the adapter and salon id of the last load that returned rows. At the start of packages() I dispose the previous request. Disposing a finished one is harmless, so I don't need to track completion. With both the call and the delivery on the main thread, a disposed request cannot reach onNext afterwards. The disposeOnDetach call stays, so detaching the view should still end the request as it does today.

An alternative is to let old requests finish and compare a request number in every callback. That puts the same check into onNext and onError and still does pointless work, while the Disposable already arrives in onSubscribe. Another is to reuse one adapter and clear it when the answer comes. I only know that ProviderPackagesAdapter has addAll; whether it can be emptied would still have to be checked. A new adapter per load keeps the old rows untouched until I decide to swap, which is exactly what a failed reload needs.

Rows are kept only when three things hold: a previous load returned rows, the view currently has that very adapter attached, and the salon id is the same. The adapter identity check matters more than it looks. It excludes a different recycler view, a view showing the shimmer, and a view whose rows were replaced by a load for another salon, all without extra bookkeeping. I compare the ids with TextUtils.equals because a null id passes through this method today without a dereference of its own, and I don't want to add one.

When rows are not kept, I set the layout manager, attach the empty homeAdapter, switch the shimmer on, and make the view visible, all before subscribing. The order counts: the real adapter goes first, so the view remembers it and the shimmer ends up on top. The visible effect on a first load is that the placeholder really appears while waiting. When rows are kept, I touch neither the layout manager nor the adapter, so the list stays put during the request.

On success I attach homeAdapter explicitly before hideShimmerAdapter. For a fresh load this repeats what the view already remembers; for a reload it is the moment the old rows give way to the new. The new adapter and salon id are recorded only when the data is not empty. An empty answer still means GONE, even in a reload, because the server has validly said there are no packages. The next call then finds an attached adapter that is not the recorded one, so it shows the shimmer.

All three failure paths end the same way, so they share a small helper. It does nothing when the rows were kept; otherwise it takes the shimmer off and hides the list. The toasts and handleApiException stay in their present order, so the user is still told that the reload failed.

Take salon "7" with three packages on screen and a reload that ends in an exception. Under the present lines the three rows vanish as soon as packages() returns, and onError leaves the view GONE. Under the new lines keepRows is true, the three rows remain throughout, and only the toasts and the exception handling run. If the second call is for salon "8" instead, keepRows is false: the shimmer replaces the rows of "7", and a failure hides the list, since showing another salon's packages would be wrong.

Tests should pin down the overlap first: start two loads, complete the older one last, and check that the view still reflects the newer. Then a failed reload for the same salon keeps the adapter and visibility, a failed first load ends in GONE, and a retry after it makes the view visible with the placeholder. A reload that returns an empty list must hide the view. I would also check on a device that detaching and reattaching the recycler view mid-request followed by a new call recovers, since that path passes through disposeOnDetach as well.

@@ -1,14 +1,16 @@
 /*
  * Loads a salon's packages from the server with RxJava and shows them in a shimmer recycler view.
- * packages() creates the adapter and a vertical layout manager, runs the request on the io
- * scheduler and delivers the result on the Android main thread. Only then does it attach the
- * adapter to the view. A valid response hides the shimmer placeholder, adds the rows and shows or
- * hides the list depending on whether any rows came back. A null or invalid response, or a request
- * error, shows an error toast and hides the list.
+ * packages() may be called again to reload, and a new call cancels the request of the one before.
+ * Rows already on screen for the same salon stay there until the new result arrives. In every other
+ * case the shimmer placeholder is shown while the request runs on the io scheduler. The result is
+ * delivered on the Android main thread. A valid response attaches an adapter with the new rows and
+ * shows or hides the list depending on whether any rows came back. A null or invalid response, or
+ * a request error, shows an error toast and hides the list, unless a reload has kept its rows.
  */
 package com.cybedor.movpink.Provider.ProviderPackages.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,15 @@
      * live context while a request is running.
      */
     Context context;
+    /**
+     * The request of the latest packages() call. It may already have finished.
+     */
+    private Disposable currentRequest;
+    /**
+     * The adapter and the salon of the last load that returned rows.
+     */
+    private ProviderPackagesAdapter shownAdapter;
+    private String shownSalonId;
 
 
     public ProviderPackagesPresenter(Context context) {
@@ -47,7 +58,20 @@
         // The adapter is created before the request so the observer below can capture it and fill
         // it when the response arrives.
         ProviderPackagesAdapter homeAdapter = new ProviderPackagesAdapter(context, rvPackages);
-        rvPackages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Only the latest call may change the list, so an older request is dropped here.
+        if (currentRequest != null)
+            currentRequest.dispose();
+        // Rows are kept only if this very view still shows them and they belong to the same salon.
+        boolean keepRows = shownAdapter != null && rvPackages.getAdapter() == shownAdapter
+                && TextUtils.equals(salon_id, shownSalonId);
+        if (!keepRows) {
+            rvPackages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // The shimmer is switched on after the real adapter is attached, because attaching an
+            // adapter replaces the placeholder.
+            rvPackages.setAdapter(homeAdapter);
+            rvPackages.showShimmerAdapter();
+            rvPackages.setVisibility(View.VISIBLE);
+        }
         MainServices services = RetroWeb.getClient().create(MainServices.class);
         Observable<SalonPackagesModel> publicationResultObservable = services.packages(salon_id);
         publicationResultObservable.subscribeOn(Schedulers.io())
@@ -57,31 +81,37 @@
                 // The disposable goes to disposeOnDetach together with the recycler view, tying
                 // the subscription to that view.
                 disposeOnDetach(rvPackages, d);
+                currentRequest = d;
             }
 
             @Override
             public void onNext(SalonPackagesModel homeOrder) {
                 if (homeOrder != null) {
                     // A non-null body whose value flag is false is handled like a missing body: a
-                    // toast, and the list is hidden.
+                    // toast, and the list is hidden unless its rows were kept.
                     if (homeOrder.isValue()) {
+                        // After a reload this is where the new rows replace the kept ones.
+                        rvPackages.setAdapter(homeAdapter);
                         rvPackages.hideShimmerAdapter();
                         homeAdapter.addAll(homeOrder.getData());
                         homeAdapter.notifyDataSetChanged();
                         // An empty data list still counts as success but hides the list, for
                         // example zero packages gives GONE and three gives VISIBLE.
-                        if (homeOrder.getData().size() != 0)
+                        if (homeOrder.getData().size() != 0) {
                             rvPackages.setVisibility(View.VISIBLE);
-                        else
+                            shownAdapter = homeAdapter;
+                            shownSalonId = salon_id;
+                        } else {
                             rvPackages.setVisibility(View.GONE);
+                        }
                     } else {
                         errorToast(context, context.getString(R.string.somethingWentWrong));
-                        rvPackages.setVisibility(View.GONE);
+                        endFailedLoad(rvPackages, keepRows);
                     }
 
                 } else {
                     errorToast(context, context.getString(R.string.somethingWentWrong));
-                    rvPackages.setVisibility(View.GONE);
+                    endFailedLoad(rvPackages, keepRows);
                 }
             }
 
@@ -91,7 +121,7 @@
                 // passed to handleApiException.
                 errorToast(context, e.toString());
                 handleApiException(context, e);
-                rvPackages.setVisibility(View.GONE);
+                endFailedLoad(rvPackages, keepRows);
             }
 
             @Override
@@ -101,9 +131,15 @@
         });
 
 
-        // Because results arrive on the main thread, onNext cannot run before this line when
-        // packages() is itself called on the main thread.
-        rvPackages.setAdapter(homeAdapter);
+    }
 
+    /**
+     * Leaves kept rows as they are. Otherwise takes the shimmer placeholder off and hides the list.
+     */
+    private void endFailedLoad(ShimmerRecyclerView rvPackages, boolean keepRows) {
+        if (keepRows)
+            return;
+        rvPackages.hideShimmerAdapter();
+        rvPackages.setVisibility(View.GONE);
     }
 }
